The hopping animal never touches the ground for more than an instant. Each crossing is split into a number of hops, and the animal moves forward at an even speed while following one unbroken chain of arcs, so it looks as if it is gliding on springs. Real rabbits sit for a moment between hops and cover the distance only while in the air. It should be possible to give an animal a share of each hop that it spends sitting still on its ground line. Existing animals, which do not ask for this, must look exactly as they do now.

At the moment `draw` takes the cycle progress, multiplies it by `mMoves` to get the number of hops done so far, and keeps the fractional part as `hopFraction`. The horizontal position is the raw progress, `mRelX = progress`, and the height is the ground line minus a half sine over `hopFraction`, scaled by `HOP_HEIGHT` and the animal's size. Forward motion is therefore linear over the whole crossing, and the vertical arc begins again the moment the previous one lands. No part of a hop is spent standing.

That is why the motion looks springy rather than like an animal. To get a pause, two things have to change together. The animal has to stay at its height on the ground line, and it also has to stop moving forward for that part of the hop. If only the arc were delayed while `mRelX` kept following `progress`, the rabbit would slide along the ground between jumps, which looks worse than the current behaviour.

The option I want is a rest share per hop, between zero and some upper limit. Within each hop, the first part is spent sitting and the rest is the jump. I map the position within the hop to an "air time" from 0 to 1. It is 0 while sitting and rises linearly to 1 across the jump. Both the sine arc and the forward motion use this air time. The horizontal position becomes `(hopIndex + airTime) / mMoves`. Each hop still covers exactly 1/mMoves of the scene width, the animal simply covers it faster while airborne. The crossing still ends at the same x and takes the same `cycleTime`, so nothing about timing or `onNewCycle` changes.

I put the rest phase at the start of each hop rather than the end. The crossing then begins with the animal sitting at the left edge before its first jump. The last hop ends in the air and lands exactly at the right edge when the cycle ends. Either order would work, but sitting first reads naturally at the start of a cycle.

Compatibility matters because the renderer builds the rabbit with the five-argument constructor. I keep that constructor and let it delegate to a new six-argument one with a rest share of 0. With a rest share of 0 the air time equals `hopFraction`, and `(hopIndex + hopFraction) / mMoves` is just `hops / mMoves`, which is `progress`. Position and arc are then the same as today. The nest object reads `getRelX()` and `getRelY()` from the rabbit to place itself, and those keep their meaning as the centre and the foot line of the animal.

The input needs bounding. A rest share of 1 or more would leave no jump at all. I cap it at 0.9 through a named constant so that some jump always remains. Anything not greater than 0 becomes 0. Writing the guard as `restFraction > 0f ? Math.min(...) : 0f` also turns a NaN into 0, where `Math.max`/`Math.min` would let NaN through.

`mMoves` now appears as a divisor, which it did not before. With `mMoves == 0` the present code gets hops 0, a `hopFraction` of 0, and a sine of 0, so the animal slides along its ground line at `progress`. I keep exactly that in an explicit branch for `mMoves == 0` instead of dividing by zero. I test with `!= 0` rather than `> 0`. For a negative count with no rest, the new formula still reduces to `progress` and the same sine argument, so even that odd case is unchanged.

Here is an example with four hops and a rest share of 0.5. At progress 0.3 the hop count is 1.2, so the hop index is 1 and the position within the hop is 0.2. The current code puts the animal at x 0.3 and lifts it by sin(0.2π)·0.3 ≈ 0.176 of its size. Under the new code 0.2 lies within the rest share, so the air time is 0, x is 1/4 = 0.25, and the animal sits on the ground line. At progress 0.45 the hop count is 1.8, so the position within the hop is 0.8. Today that gives x 0.45 and the same 0.176 lift. With the new code the air time is (0.8 − 0.5)/0.5 = 0.6, so x is 1.6/4 = 0.4 and the lift is sin(0.6π)·0.3 ≈ 0.285 of its size. The animal is higher and moving faster, as it makes up the distance lost while sitting.

The mapping lives in a small private helper next to `draw`. It returns the fraction unchanged when there is no rest, so the default path does no extra arithmetic. The class comment gains a sentence about the optional sitting phase, and the new constructor documents the allowed range.

A test should pin down several things. With a rest share of 0, `getRelX` equals the cycle progress and `getRelY` matches the old sine formula. With a positive share, `getRelX` stays constant and `getRelY` equals the ground line for the whole sitting part of a hop. At progress 1 the position is x 1, and with zero moves the animal stays on its ground line. Values of 1, negative numbers and NaN passed to the constructor should be clamped to 0.9 or 0 rather than producing NaN positions.

@@ -5,28 +5,47 @@
 /**
  * An animal that hops across the scene: one crossing takes cycleTime ms in a number of hops, each
  * crossing on a new random ground line between StaticSpecials.ANIMAL_MIN_Y and ANIMAL_MIN_Y +
- * ANIMAL_RANGE_Y.
+ * ANIMAL_RANGE_Y. Optionally the animal sits still on its ground line for a share of every hop
+ * before it jumps on; the forward distance of a hop is then covered only while in the air.
  */
 public class AnimalObject extends MovingObject {
 
 	/** Hop height as a fraction of the animal's own height. */
 	private static final float HOP_HEIGHT = 0.3f;
 
+	/** Largest share of a hop that may be spent sitting, so that some jump is always left. */
+	private static final float MAX_REST_FRACTION = 0.9f;
+
 	private final int mMoves;
 	private final float mSizeRelY;
+	private final float mRestFraction;
 	private float mGroundRelY = StaticSpecials.ANIMAL_MIN_Y;
 	private float mRelX = 0f;
 	private float mRelY = StaticSpecials.ANIMAL_MIN_Y;
 
 	/**
+	 * Creates an animal that is in the air for the whole of every hop.
+	 *
 	 * @param cycleTime ms for one crossing of the scene
 	 * @param moves hops per crossing
 	 * @param sizeRelY height as a fraction of the scene height
 	 */
 	public AnimalObject(final GL10 gl, final Texture texture, final int cycleTime, final int moves, final float sizeRelY) {
+		this(gl, texture, cycleTime, moves, sizeRelY, 0f);
+	}
+
+	/**
+	 * @param cycleTime ms for one crossing of the scene
+	 * @param moves hops per crossing
+	 * @param sizeRelY height as a fraction of the scene height
+	 * @param restFraction share of every hop, 0 to 0.9, that the animal sits on its ground line before it jumps
+	 */
+	public AnimalObject(final GL10 gl, final Texture texture, final int cycleTime, final int moves, final float sizeRelY,
+			final float restFraction) {
 		super(gl, texture, cycleTime);
 		mMoves = moves;
 		mSizeRelY = sizeRelY;
+		mRestFraction = restFraction > 0f ? Math.min(MAX_REST_FRACTION, restFraction) : 0f;
 	}
 
 	@Override
@@ -63,16 +82,37 @@
 		if (progress < 0) {
 			return;
 		}
-		final float hops = progress * mMoves;
-		final float hopFraction = hops - (int) hops;
-		mRelX = progress;
-		mRelY = mGroundRelY - (float) Math.sin(Math.PI * hopFraction) * HOP_HEIGHT * mSizeRelY;
+		if (mMoves != 0) {
+			final float hops = progress * mMoves;
+			final int hopIndex = (int) hops;
+			final float airTime = getAirTime(hops - hopIndex);
+			// while sitting the animal keeps its place; the whole hop distance is covered in the air
+			mRelX = (hopIndex + airTime) / mMoves;
+			mRelY = mGroundRelY - (float) Math.sin(Math.PI * airTime) * HOP_HEIGHT * mSizeRelY;
+		} else {
+			mRelX = progress;
+			mRelY = mGroundRelY;
+		}
 
 		mActHeight = mSizeRelY * totalHeight;
 		mActWidth = getDirectDrawWidth() * mActHeight / getDirectDrawHeight();
 		mActX = mRelX * totalWidth - mActWidth / 2f - offsetMove;
 		mActY = mRelY * totalHeight - mActHeight;
 		mTextureSquare.draw(mGl, 0f, 0f, mActX, mActY, mActWidth, mActHeight, (int) (255d * onGetAlpha()), mAddColor);
+	}
+
+	/**
+	 * @param hopFraction position within the current hop, 0 to 1
+	 * @return position within the jump part of the hop, 0 while the animal still sits
+	 */
+	private float getAirTime(final float hopFraction) {
+		if (mRestFraction <= 0f) {
+			return hopFraction;
+		}
+		if (hopFraction <= mRestFraction) {
+			return 0f;
+		}
+		return (hopFraction - mRestFraction) / (1f - mRestFraction);
 	}
 
 	/**
